The start program ends at the start screen. It prints that screen's visible texts and saves its picture, and there is no way to see what lies one step further without writing code. I'd like to set a system property, start.tap, to one of the printed texts. The program should then tap that text on the start screen and print and save whatever is there afterwards, as target/tapped-screen.png. If the text isn't there or doesn't react to a tap, the run should fail and say so. Without the property, everything should behave as it does today.

The last thing start does today is call show on the second screen with target/start-screen.png. After that the try block closes and the run is over. Whatever the start screen leads to stays out of reach, although the program has already built the activity, laid it out and printed the very labels a person would press. The need is one more step, chosen by whoever runs the program.

A system property suits this better than a parameter. The class Javadoc says the class is run by name from the README's start command, so start is a JUnit method and takes no arguments. I read start.tap with System.getProperty and treat both null and an empty value as "do not tap". That matters because an empty value would otherwise match the first visible text view that happens to be empty. Whether the start command hands such a property on to the test JVM depends on the build setup; it probably does, but that still has to be checked.

The value is the text itself and not a view id. The program prints visible texts, so a user can copy a line from one run into the next without knowing the layout. I match the whole text exactly, since a partial match could press the wrong button when one label contains another. If two views carry the same text, the first one in child order wins. The search skips a view that is not shown, together with everything under it, just as printTexts begins by checking isShown, so a hidden label can't be tapped.

The view that shows a text is often not the one that listens for the tap. A row may hold a plain label and carry the click listener itself. So from the match I climb through the parents until I reach a clickable view. If there is none, the climb stops at the topmost view, because the parent above it is not a View. performClick returns false when no click listener is set, so that case ends in the same failure as a button nobody wired up.

One trap is that performClick does not look at the enabled state, while a finger on a disabled button does nothing. Without a check the program would show a screen that no user could reach that way. I test isEnabled on the view that would take the tap before I click it. A missing text, a disabled view and a view without a listener all raise an IllegalStateException that names the screen and the requested text. Failing is right here: the user asked for a tap explicitly, and a quiet finish would look like success.

After the tap I reuse drawUntilNextScreen, because it already draws the window and waits for a started activity, so a screen that opens only after some delayed work is caught as well. I leave that method alone; StartTest calls it with the result of startLauncher and relies on the intent it returns. Before clicking, though, I empty the queue of started activities. If the start screen opened something by itself during its two seconds of looper time, that older intent would otherwise be taken for the result of the tap.

Building the tapped screen needs the same care as building the start screen. The present code loads the class by name, catches ClassNotFoundException, prints that the start chain stops here and returns, and otherwise idles the looper for two seconds. Copying that block would leave two versions to keep in step, so I move it into openScreen, which returns null once it has printed the message. In start, a null leads to the same early return as now. The try still covers only the call to start, so nothing thrown while the looper runs gets mistaken for a missing class.

A tap need not open a screen of the app. Pressing a login button with empty fields may simply put an error on the same screen, and another button may hand an intent to the dialer or a browser. The first case gives a null intent and the second usually one without a component, on which getClassName would fail. In both I print that no other screen of the app was opened and capture the start screen as it now stands, which is the useful picture. A dialog has its own window, so it does not appear in a capture of the activity's decor view; I accept that limit for now.

Take a run with start.tap unset. Under the present lines the start screen is shown, target/start-screen.png is written and the run ends. Under the new lines the property is null, tap is never called, and the same calls happen in the same order. If the start screen's class is missing, say com.example.Home, both versions print "the start chain stops here: com.example.Home is not built yet (it is on not-built.txt)" and return before any tap is considered.

Now take start.tap set to Login, with a plain label Login inside a clickable row that opens com.example.Home. Today the property is ignored and only the start screen is saved. With the new lines the label is found, the climb stops at the row, and performClick returns true. The program prints the start screen's class name followed by " opened com.example.Home", and the new screen's texts and picture follow. With the value Logn the search returns null, and the run fails with a message ending in: has nothing to tap at "Logn". By then the start screen has already been printed and saved, so the right spelling is there to read.

The opening comment and the class Javadoc both describe the run as ending with the start screen, so both have to mention the optional tap and its output file. A reader of either should learn the property's name without searching the code.

A test should pin down the choice of view: a label inside a clickable row clicks the row, a hidden label is not found, and a disabled button fails even though it has a listener. It should also check that an intent the screen started before the tap is not reported as the tap's result, and that a tap which opens nothing still writes target/tapped-screen.png. A run without the property should leave that file unwritten.

@@ -3,7 +3,8 @@
  * real pixels for the screenshots. start opens the launcher activity that the package manager
  * resolves, and drawUntilNextScreen draws and advances it until it starts another activity. The
  * next screen is then built from that intent, given two seconds of looper time, and captured by
- * show. StartTest reuses startLauncher and drawUntilNextScreen, which is why those two have
+ * show. With the start.tap property set, tap then presses that text and captures what follows.
+ * StartTest reuses startLauncher and drawUntilNextScreen, which is why those two have
  * package access.
  */
 package ir.pt.sata.start;
@@ -39,11 +40,16 @@
  * application the manifest names and against the local gateway; lets the splash run until it opens
  * the next screen, prints the splash's visible texts and saves it as target/splash-screen.png, then
  * starts the next screen, prints its visible texts and saves it as target/start-screen.png.
+ * With -Dstart.tap=TEXT it also taps that visible text on the start screen, and prints and saves
+ * what is there afterwards as target/tapped-screen.png.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Names the visible text to tap on the start screen; unset or empty, nothing is tapped. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     @Test
     public void start() throws Exception {
@@ -62,20 +68,15 @@
                     + (activity.isFinishing() ? " and finished" : ""));
             show(activity, new File("target/splash-screen.png"));
 
-            Activity screen;
-            try {
-                // The next screen is loaded by its class name through reflection, so a class that
-                // is not on the classpath surfaces here as ClassNotFoundException.
-                screen = start(next.getComponent().getClassName(), next);
-            } catch (ClassNotFoundException e) {
-                System.out.println("the start chain stops here: " + e.getMessage()
-                        + " is not built yet (it is on not-built.txt)");
+            Activity screen = openScreen(next);
+            if (screen == null) {
                 return;
             }
-            // Two seconds of looper time let the next screen's posted and delayed work run before
-            // it is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(screen, new File("target/start-screen.png"));
+            String text = System.getProperty(TAP_PROPERTY);
+            if (text != null && !text.isEmpty()) {
+                tap(screen, text);
+            }
         }
     }
 
@@ -115,6 +116,50 @@
         return next;
     }
 
+    /** Starts the screen the intent names; says so and returns null if its class is not built. */
+    private static Activity openScreen(Intent next) {
+        Activity screen;
+        try {
+            // The next screen is loaded by its class name through reflection, so a class that
+            // is not on the classpath surfaces here as ClassNotFoundException.
+            screen = start(next.getComponent().getClassName(), next);
+        } catch (ClassNotFoundException e) {
+            System.out.println("the start chain stops here: " + e.getMessage()
+                    + " is not built yet (it is on not-built.txt)");
+            return null;
+        }
+        // Two seconds of looper time let the next screen's posted and delayed work run before
+        // it is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /** Taps the text on the screen and shows the screen that opens, or else the same one again. */
+    private static void tap(Activity screen, String text) throws Exception {
+        String name = screen.getClass().getName();
+        View target = findText(screen.getWindow().getDecorView(), text);
+        // A label may sit inside the view that takes the tap, such as a clickable row.
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: the screen started it by itself, before the tap.
+        }
+        // performClick ignores the enabled state, which a finger's tap does not.
+        if (target == null || !target.isEnabled() || !target.performClick()) {
+            throw new IllegalStateException(name + " has nothing to tap at \"" + text + "\"");
+        }
+        Intent next = drawUntilNextScreen(screen);
+        // An intent without a component is meant for another app, such as the dialer.
+        boolean opened = next != null && next.getComponent() != null;
+        System.out.println(name + " opened "
+                + (opened ? next.getComponent().getClassName() : "no other screen of the app"));
+        Activity shown = opened ? openScreen(next) : screen;
+        if (shown != null) {
+            show(shown, new File("target/tapped-screen.png"));
+        }
+    }
+
     /** Prints the screen's visible texts and saves it as png. */
     private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
@@ -142,6 +187,23 @@
         return bitmap;
     }
 
+    /** Finds the first visible view whose whole text is the given one; null if there is none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         // A hidden view and everything under it is skipped: isShown is false when the view or any
         // of its ancestors is not visible.
